The turn-Bluetooth-on prompt only moves on to the prelink device list when the system enable request it started comes back successful. If the user switches Bluetooth on from quick settings or system settings, or declines the request and then does so, the prompt stays there telling them Bluetooth is off. The prompt should follow the real Bluetooth state: go to the device list as soon as Bluetooth is on, however that happened, including while the app was in the background, and open that list only once. While Bluetooth is still starting, the go-setting button should not be tappable.

The prompt exists to get Bluetooth on and then get out of the way. Today it has only one signal for that: `onActivityResult` receiving `Activity.RESULT_OK`, at which point it builds a `PrelinkDeviceListFragment` and replaces the content of `R.id.prelinkQISContainer`. The result code answers how one particular dialog ended. It does not answer whether Bluetooth is on, which is what the screen is really waiting for.

Take a user who pulls down quick settings and taps the Bluetooth tile instead of the go-setting button. No request was started, so no result arrives, and nothing tells the fragment that the adapter went from `STATE_OFF` (10) through `STATE_TURNING_ON` (11) to `STATE_ON` (12). The prompt stays up with its Bluetooth-off tip. The only ways forward are to tap go-setting for something already done, or to skip a scan that would now work.

The declined request is a second path to the same place. `RESULT_CANCELED` is 0, so the switch falls to the default branch and the prompt stays, which is right at that moment. If the user then changes their mind and uses system settings, the fragment has already had its one result and learns nothing more.

The platform already publishes what I need. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast on every transition with the new state in `EXTRA_STATE`, and `getState()` gives the current value on demand. I want both: the broadcast for changes while the prompt is on screen, and the direct read for changes made while it was not. Polling on a timer would also work, but it adds delay and wakeups for something the system announces.

The receiver belongs between `onStart` and `onStop`. Quick settings and the enable dialog leave the activity started, so the broadcast arrives while they are in front. Full system settings stop the activity, so the read in `onStart` covers the return. Tying the receiver to `onResume` and `onPause` would drop changes made while the dialog is up. In `onStart` I register first and read the state second, so a change landing between the two steps is not lost.

Both sources feed one method, `applyBluetoothState`. `STATE_ON` opens the device list, `STATE_TURNING_ON` disables the go-setting button, and everything else enables it. The default branch matters: if startup fails, the adapter falls back to `STATE_OFF` and the button has to become usable again. A broadcast without its extra yields `BluetoothAdapter.ERROR`, which also lands there and leaves the user able to act.

I disable the button during startup because a tap at that point asks the system to enable something it is already enabling. I leave its label alone, since a progress text would need a new translated string and the state normally lasts only a moment. The skip button stays available throughout, because the user may not want to wait.

With several triggers the danger is opening the list twice. Suppose the activity was stopped behind the dialog and Bluetooth is now on. On return, `onStart` reads 12 and commits the replacement, and `onActivityResult` can then deliver -1 before that asynchronous commit has run. Without protection each would create its own `PrelinkDeviceListFragment`, and the first would be thrown away after starting up. So the transaction moves into `showDeviceList`, guarded by `mDeviceListRequested`; the second caller returns at once.

The more common order is the reverse: the user accepts the dialog, the broadcast arrives while the activity is merely paused, and the list is already in place when the result comes back. By then the prompt has been removed, and the fragment library drops results for a fragment it no longer holds. The outcome is the same single list. I still keep the `RESULT_OK` branch, because it costs one call and does not depend on the broadcast coming first.

Committing from a broadcast brings a hazard the result path mostly avoids. On older platform versions, instance state can be saved before `onStop`, so a broadcast in that gap would make `commit()` throw `IllegalStateException`. `showDeviceList` therefore checks `isStateSaved()` on the same fragment manager and returns without setting the flag. Nothing is lost, because the next `onStart` reads the adapter again and proceeds. I prefer that to `commitAllowingStateLoss()`, which could restore the stale prompt after a process restart.

The flag and the button reference both belong to one showing of the view, so I clear them in `onDestroyView`. If a host puts the same fragment instance back on screen later, it starts fresh instead of refusing to advance. The receiver only runs between start and stop, when the view exists, so `applyBluetoothState` can use `mButtonGoSetting` directly. A device with no Bluetooth hardware returns null from `getDefaultAdapter()`; in that case I skip the initial read and the prompt behaves as it does now.

To compare concretely: the user cancels the request, then enables Bluetooth from the shade. Under the present code the result 0 leaves the prompt up, and the later 11 and 12 go unnoticed. With the new behaviour the 0 still leaves it up, 11 disables go-setting, and 12 replaces the prompt with the device list. If the user simply accepts the request, they end on the same list as today, with the same fragment argument of 1, the same tag and no back-stack entry.

Two things outside this fragment deserve a check. The prompt is probably only shown when Bluetooth is off; if a host ever shows it with Bluetooth on, it will now move straight to the list. Also, someone who skips, turns Bluetooth on in the meantime and comes back will land on the list, unless the host's result launcher takes them elsewhere first. Both seem right for a prompt whose only request is already met. Older platform versions require the ordinary Bluetooth permission for the state calls, which the existing enable request needs as well, so it is probably declared already.

Tests should drive the fragment through state changes rather than through the dialog alone. Sending 11 should disable go-setting, and a following 10 should enable it again. Sending 12 should leave one device list in the container under its usual tag and no back-stack entry. Starting the prompt with the adapter already on should give the same result, and adding a `RESULT_OK` straight after that start should still produce only one replacement. A cancelled result with the adapter off must keep the prompt in place, and a 12 arriving after state has been saved must not throw and must take effect on the next start.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt to turn Bluetooth on, with two ways out. Go-setting starts the system
- * enable-Bluetooth request, and a RESULT_OK coming back replaces this screen with the prelink
- * device list. Skip launches WiFiRouterMainActivity through the host's result launcher.
+ * enable-Bluetooth request. The prelink device list replaces this screen as soon as Bluetooth is
+ * on, whether through that request, quick settings or system settings. Skip launches
+ * WiFiRouterMainActivity through the host's result launcher.
  */
 package com.valvibex.aiwizard.prelink;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +39,21 @@
      */
     private QISBaseActivity mActivity;
     private int mSectionNumber;
+    private Button mButtonGoSetting;
+    /**
+     * True once the device list has been requested for the current view. The state receiver, the
+     * check in onStart and the enable result can all report the same switch-on.
+     */
+    private boolean mDeviceListRequested;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.d("AiWizard", "PrelinkGuideTurnOnBLEFragment - Bluetooth state changed : " + state);
+            applyBluetoothState(state);
+        }
+    };
 
     public PrelinkGuideTurnOnBLEFragment() {
 
@@ -71,14 +89,7 @@
         // starts is the enable request with code 3001.
         switch (resultCode) {
             case Activity.RESULT_OK:
-                // The fragment is replaced without a back-stack entry, so Back does not return to
-                // this prompt once Bluetooth is on.
-                PrelinkDeviceListFragment deviceListFragment = PrelinkDeviceListFragment.newInstance(1);
-                String tag = PrelinkDeviceListFragment.class.getName();
-                mActivity.getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.prelinkQISContainer, deviceListFragment, tag)
-                        .commit();
+                showDeviceList();
 
                 break;
             // On RESULT_CANCELED or any other code, the prompt stays on screen so the user can try
@@ -92,6 +103,42 @@
         mActivity = (QISBaseActivity) context;
     }
 
+    /**
+     * Brings the prompt in line with a BluetoothAdapter.STATE_* value.
+     */
+    private void applyBluetoothState(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                showDeviceList();
+                break;
+            case BluetoothAdapter.STATE_TURNING_ON:
+                // Already on its way, so another enable request would be pointless.
+                mButtonGoSetting.setEnabled(false);
+                break;
+            // Off, turning off or unknown: the user can ask for Bluetooth (again).
+            default:
+                mButtonGoSetting.setEnabled(true);
+                break;
+        }
+    }
+
+    private void showDeviceList() {
+        // Once the state is saved a commit would throw. The check in onStart catches up later.
+        if (mDeviceListRequested || mActivity.getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        mDeviceListRequested = true;
+
+        // The fragment is replaced without a back-stack entry, so Back does not return to
+        // this prompt once Bluetooth is on.
+        PrelinkDeviceListFragment deviceListFragment = PrelinkDeviceListFragment.newInstance(1);
+        String tag = PrelinkDeviceListFragment.class.getName();
+        mActivity.getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.prelinkQISContainer, deviceListFragment, tag)
+                .commit();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +149,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guide_turn_on_ble, container, false);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mButtonGoSetting = null;
+        mDeviceListRequested = false;
     }
 
     @Override
@@ -121,14 +175,15 @@
         TextView textTipGoSetting = view.findViewById(R.id.text_tip_go_to_setting);
         textTipGoSetting.setText(R.string.ble_off_tip_go_to_setting);
 
-        Button buttonGoSetting = view.findViewById(R.id.button_go_setting);
-        buttonGoSetting.setText(R.string.common_go_setting_label);
-        buttonGoSetting.setOnClickListener(new View.OnClickListener() {
+        mButtonGoSetting = view.findViewById(R.id.button_go_setting);
+        mButtonGoSetting.setText(R.string.common_go_setting_label);
+        mButtonGoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("AiWizard", "PrelinkGuideTurnOnBLEFragment - BLE Off, try to enable it.");
                 // BluetoothAdapter.ACTION_REQUEST_ENABLE shows the system dialog asking to turn
-                // Bluetooth on, and it returns RESULT_OK if Bluetooth was enabled.
+                // Bluetooth on, and it returns RESULT_OK if Bluetooth was enabled. The state
+                // receiver may see the change before that result arrives.
                 Intent enameBLEIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 startActivityForResult(enameBLEIntent, 3001);
             }
@@ -151,4 +206,25 @@
         EdgeToEdgeUtils.applyBottomInsetMargin(buttonSkip);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Register before reading the state, so a change in between is not missed.
+        mActivity.registerReceiver(mBluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+
+        // Bluetooth may have been switched while this screen was stopped. The adapter is null on
+        // devices without Bluetooth.
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter != null) {
+            applyBluetoothState(bluetoothAdapter.getState());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mActivity.unregisterReceiver(mBluetoothStateReceiver);
+        super.onStop();
+    }
+
 }
